When the experience account list is requested again before the previous request has been answered, both requests report to the same view. If the older answer is slower, it replaces the newer list, so the screen shows goods for a query the user has already left. The older request also hides the progress indicator while the newer one is still loading, and can raise a message about a query that no longer matters.

Once a newer request is made, nothing from an earlier one should reach the view: no list, message, error or progress change. A single request must behave as it does today.

Each call to getData hands a fresh callback to the model, and every method of that callback asks only one question before it touches the view: is getView() non-null. That covers a view that has gone away. It does not cover a view that is still there but has since asked for something else. Two callbacks that are alive at the same time are treated as equals, and whichever is answered last has the final word.

The order in which answers arrive is not the order in which the requests were made. getDataResult receives a bare list of ShareGoodsBean, with nothing in it to say which pam or url it belongs to, so the view cannot tell an outdated list from a current one. The presenter is the place where both calls pass through and where the order is known, so the decision belongs here.

Take two calls, A and then B, where B is answered first with three items and A afterwards with ten. Under the present lines the view gets showProgress twice, then B's three items and a hideProgress, then A's ten items and a second hideProgress. It ends on A's list although B was asked for last. With the new lines A is number 1 and B is number 2. B's three items and its hideProgress go through, and when A's answer arrives, 1 no longer equals 2, so the ten items are dropped and the view stays on B.

The opposite order is less harmful but still wrong. If A is refused first, say with status 0 and some message, parseStatus shows that message as a toast and A's onFinish hides the progress while B is still running. With the numbers in place, parseStatus still returns false for A, but no toast appears, and the progress stays up until B itself finishes. A status of 1 still returns true for an outdated request; its list is then stopped in onSuccess. I leave the return value alone because it tells the callback's base class how to read the response, and that has nothing to do with whether the view wants the result.

Cancelling the older request would be the other obvious route, and it would save some traffic. But loadData is called here without taking anything back that could be cancelled, so it would mean changing the model as well. Holding B back until A is done would keep every result, but it makes the user wait for the slow answer and flashes an outdated list on the way. Ignoring outdated callbacks needs only a counter, and it also works when an answer is already on its way.

I put the check in one small helper, getViewFor, which returns the view only if the given number is still the latest and otherwise returns null. The five callback methods then keep their single null check, and the two reasons for staying silent cannot drift apart. The number is taken in getData before loadData is called, not in onStart, so A is outdated from the moment B is asked for, even if the start callbacks run later. The comparison is for equality only. A plain int field is enough as long as getData and the callbacks run on the main thread, which is probably the case, since the callbacks already call view methods directly.

Progress needs a little care. I keep calling showProgress for each new request instead of remembering that it is already up, because the user may have dismissed it in the meantime and the new request should show it again. For an overlap this means two showProgress calls and one hideProgress call. That is fine if the view simply switches an indicator on and off, which the names suggest, but it is worth checking that it does not count calls.

The rule also has a cost that should be checked against the screen. If the view ever asks for a second page while the first is still loading, the first page's items would be dropped. That probably does not happen, since a further page is normally asked for from a list that is already filled. MyEcperienceAccountActivity creates the presenter with itself as the view, and neither the constructor nor getData changes its signature, so nothing has to change there.

A test should use a fake model that keeps the callbacks, so that they can be answered in any order. It should pin down that A answered after B leaves only B's list delivered, that A's finish does not hide the progress while B is open, and that a refusal or error from A stays silent. It should also show that one request alone still gives showProgress, the list, even an empty one, and hideProgress, and that a request made after the previous one has finished is delivered normally.

@@ -2,7 +2,9 @@
  * Presenter that fetches a list of ShareGoodsBean through the model and passes it to the view's
  * getDataResult. The callback shows progress around the request and treats status 1 as success.
  * For any other status it shows the server message as a toast, and on an error it shows the
- * error's text. Every view call is skipped when the view is gone.
+ * error's text. Every view call is skipped when the view is gone, and also once a later request
+ * has been made: only the most recent request may touch the view, so a slow answer cannot replace
+ * a newer one.
  */
 package com.callenix.zuhaowan.ui.free.presenter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MyEcperienceAccountPresenter extends BasePresenter<MyEcperienceAccountModel,MyEcperienceAccountContract.View> implements MyEcperienceAccountContract.Presenter{
+    // Number of the most recent getData call. Callbacks that carry another number are outdated.
+    private int latestRequest;
+
     public MyEcperienceAccountPresenter(MyEcperienceAccountContract.View view) {
         super(view);
     }
@@ -29,35 +34,50 @@
         return new MyEcperienceAccountModel();
     }
 
+    /**
+     * Returns the view for a callback of the given request, or null when the view is gone or when
+     * getData has been called again since, in which case the callback has nothing left to report.
+     */
+    private MyEcperienceAccountContract.View getViewFor(int requestNumber) {
+        return requestNumber == latestRequest ? getView() : null;
+    }
+
     @Override
     public void getData(HashMap<String,Object> pam, String url) {
+
+        // Taken before the request goes out, so that any earlier one is outdated from here on.
+        final int requestNumber = ++latestRequest;
 
         // The callback is typed with the list, so onSuccess receives the items directly rather
         // than the response wrapper.
         getModel().loadData(pam, url, new DFCallBack<List<ShareGoodsBean>>() {
             @Override
             public void onStart(Request request) {
-                if(getView() != null){
-                    getView().showProgress();
+                MyEcperienceAccountContract.View view = getViewFor(requestNumber);
+                if(view != null){
+                    view.showProgress();
                 }
             }
 
             @Override
             public void onFinish() {
-                if(getView() != null){
-                    getView().hideProgress();
+                // An outdated request leaves the progress to the newer one, which may still run.
+                MyEcperienceAccountContract.View view = getViewFor(requestNumber);
+                if(view != null){
+                    view.hideProgress();
                 }
             }
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // A non-1 status is reported only as a toast; nothing here calls getDataResult for
-                // it.
+                // A non-1 status is reported only as a toast, and not at all for an outdated
+                // request; nothing here calls getDataResult for it.
                 if(response.getStatus() == 1){
                     return true;
                 }else{
-                    if(getView() != null){
-                        getView().showToastMsg(response.getMessage());
+                    MyEcperienceAccountContract.View view = getViewFor(requestNumber);
+                    if(view != null){
+                        view.showToastMsg(response.getMessage());
                     }
                     return false;
                 }
@@ -65,17 +85,19 @@
 
             @Override
             public void onSuccess(List<ShareGoodsBean> response) {
-                // The list is passed on as received, whether empty or not, and the view decides
-                // what to show.
-                if(getView() != null){
-                    getView().getDataResult(response);
+                // The latest request's list is passed on as received, whether empty or not, and
+                // the view decides what to show. An outdated list is dropped.
+                MyEcperienceAccountContract.View view = getViewFor(requestNumber);
+                if(view != null){
+                    view.getDataResult(response);
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if(getView() != null){
-                    getView().showLoadFailMsg(responese.toString());
+                MyEcperienceAccountContract.View view = getViewFor(requestNumber);
+                if(view != null){
+                    view.showLoadFailMsg(responese.toString());
                 }
             }
         });
